After a search, cancelling brings the history list back exactly as it was first loaded. The word that was just searched never appears among the history words, and the hot words and ad row are never refreshed. When the screen is opened with a district word, history is not loaded at all, so cancelling shows an empty list. Returning from results should refresh the history, hot words and ad row whenever they may be out of date, without sending a request on every cancel. A refreshed ad row must show however many ads the new response has.

Right now the history and ad suggestions are requested at most once. initViews calls loadHistory only when no district extra was given. After that, nothing asks for them again. onSearch hides the history list and sends the search. onCancel clears the results and makes the history list visible, and its own comment says no request is sent. So whatever the list showed at start-up comes back unchanged, however many searches happened in between.

The search request almost certainly records the submitted word on the server side, since the suggestion response carries a "history" array. That means the list the user returns to is stale in the most visible way: the word they just typed is missing from it. The district case is worse. There, initViews only puts the word into the search view and skips loadHistory. Cancelling then reveals a history list whose adapter was built around an empty ArrayList and never filled.

The simplest cure is to call loadHistory from onCancel every time. That is wasteful, though. The search view probably fires onCancel whenever the text is cleared, which may be more than once per search. Each call would also flash the loading indicator. I would rather remember whether the data may be out of date and reload only then.

So I plan a boolean field, historyStale, starting false. onSearch sets it, because every search can change the history. The district branch in initViews also sets it, because history was never loaded there. onCancel calls loadHistory only while it is set. Before any search, with no district and a successful first load, cancel behaves exactly as today: no request and no loading indicator.

Inside loadHistory the flag is cleared before showLoading, not in showMessage. If it were cleared only on success, a second cancel arriving while the first request is in flight would start a duplicate request. onError sets the flag back to true, so a failed refresh keeps the old rows, as it already does because showMessage never runs, and lets the next cancel try again.

One ordering case needs care. A search can start while a history load is still running. The search sets the flag after loadHistory cleared it, so it stays true, and the following cancel refreshes again. That is what I want, because that load could not include the newest word.

Reloading exposes a weakness in updateAdCards. The two-item branch hides adDivider and adContainerThree. The three-or-more branch only sets texts and never makes anything visible again. The one-item branch hides adDivider, adContainerOne, adContainerTwo and adContainerThree. On the first load this never mattered, because the views start with whatever visibility the layout gives them. Once a second response arrives, it matters.

Take a first response with two ads, which hides container three, and then a refreshed response with three. Today the third title gets its text but its container stays GONE. After a one-ad response, a later two-ad response would leave the second slot hidden too. So before the count branches run, the else branch will set adDivider and the three containers back to VISIBLE, and the existing branches then hide what they hid before.

For a single load this gives the same end state as now. The three-ad case probably relies on the layout already showing these views, which it must, since nothing in the current code makes them visible. I leave the branch bodies themselves alone, including the one-ad branch hiding adContainerOne and the click mapping in onClick. Those are separate questions from refreshing.

Walking through two inputs shows the behaviour. First, no district, a history of "wheat" with one hot word and two ads. The user searches "corn" and cancels. Today the list still shows "wheat" plus the hot word, and the ad row keeps two slots. With the change, the cancel sends one suggestion request. If the server now returns "corn" and "wheat" as history, the list becomes those two history rows with isFirst true on "corn" and on the hot word. With three ads, all three slots show. Second, a district of "X" and an immediate cancel. Today the history list is empty. With the change, historyStale is already true from initViews, so the cancel loads history, the rows appear, and updateAdCards runs for the first time in that session.

Since the screen now behaves differently from before, a few comments have to change. The comment in onCancel claiming no request is sent becomes false. The district comment in initViews should say history is only deferred. The header's summary of onSearch and onCancel should mention the refresh. The new field gets a doc comment explaining who sets and clears it. Callers elsewhere only start the activity with an Intent, so nothing they pass or receive changes.

A test should pin down four things. A cancel with no prior search and no district sends no suggestion request. A search followed by two cancels sends exactly one. A failed load followed by a cancel sends another. A district start followed by a cancel sends one. For the ad row, feeding two ads and then three through updateAdCards should leave adContainerThree visible, and feeding three and then two should leave it gone.

@@ -4,8 +4,10 @@
  * district extra, initViews calls loadHistory, which fills the history list and the ad items, and
  * updateAdCards then lays out the ad row. Each submitted word goes to loadSearchResults, which
  * turns the three response sections into typed rows and replaces the whole result list; there is
- * no paging here. onSearch and onCancel switch between the history list and the results. EventBus
- * events remove matching question rows from the results while the activity is alive.
+ * no paging here. onSearch and onCancel switch between the history list and the results; a cancel
+ * after a search, or after a district start that skipped history, reloads the history and ad rows
+ * so the newest words show. EventBus events remove matching question rows from the results while
+ * the activity is alive.
  */
 package com.telrivel.peacantdoctor.search.ui;
 
@@ -74,6 +76,12 @@
      * loading history.
      */
     private String district = "";
+    /**
+     * True when the history and ad rows may be out of date: set by every search, since the server
+     * probably records the submitted word, and set when history was never loaded because a
+     * district was passed in or the last load failed. onCancel reloads them while it is set.
+     */
+    private boolean historyStale = false;
 
     public SearchListActivity()
     {
@@ -111,7 +119,9 @@
     private void loadHistory()
     {
         // The loading indicator shown here is hidden in both onError and showMessage, so it does
-        // not stay up after a failed request.
+        // not stay up after a failed request. The stale mark is cleared up front so a second
+        // cancel while this request runs does not send another one.
+        historyStale = false;
         showLoading();
         ApiRequest request = new SearchSuggestRequest();
         pageHelper.request(request, new ApiResponse()
@@ -123,6 +133,8 @@
             {
                 super.onError(error);
                 hideLoading();
+                // A failed load keeps the old rows in place and lets the next cancel try again.
+                historyStale = true;
             }
 
             @Override
@@ -185,6 +197,12 @@
         else
         {
             adLayout.setVisibility(View.VISIBLE);
+            // A reload may bring more ads than the previous response, so every slot is shown again
+            // before the count below hides the ones that are not needed.
+            adDivider.setVisibility(View.VISIBLE);
+            adContainerOne.setVisibility(View.VISIBLE);
+            adContainerTwo.setVisibility(View.VISIBLE);
+            adContainerThree.setVisibility(View.VISIBLE);
             int adCount = adItems.size();
             if (adCount == 1)
             {
@@ -343,11 +361,13 @@
         historyList = (ListView) findViewById(R.id.lv_history);
         historyAdapter = new HistoryAdapter(this, new ArrayList<>(), this);
         historyList.setAdapter(historyAdapter);
-        // A district passed in goes straight into the search view and history is not loaded;
-        // otherwise the history and ad suggestions are requested.
+        // A district passed in goes straight into the search view and history is not loaded yet;
+        // it is marked stale so the first cancel fetches it. Otherwise the history and ad
+        // suggestions are requested.
         if (!TextUtils.isEmpty(district))
         {
             searchView.setKeyword(district);
+            historyStale = true;
         }
         else
         {
@@ -379,6 +399,8 @@
         // response arrives.
         historyList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The searched word probably joins the history, so the rows shown on cancel are now old.
+        historyStale = true;
         loadSearchResults(text);
         hideKeyBoardInContent();
     }
@@ -387,10 +409,16 @@
     public void onCancel()
     {
         // Cancelling drops the results and brings the history list back with the placeholder
-        // hidden; no request is sent.
+        // hidden. When a search has run since the last load, or history was never loaded, the
+        // history and ad rows are requested again so they include the newest words; otherwise no
+        // request is sent.
         resultAdapter.clear();
         historyList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        if (historyStale)
+        {
+            loadHistory();
+        }
     }
 
     @Override
